The meeting drop-down marks whichever row was selected when its adapter was constructed. If the user then picks another meeting, the list keeps marking the old one, and the only cure is to build a new adapter. The screen that owns the adapter should be able to move the mark on a live adapter and have the rows refresh.

An adapter kept that long must also go on creating rows for its own activity, even after another adapter is constructed, and its closed and drop-down rows should share one construction path. Existing callers and the rows' look must stay as they are.

The position that decides the highlight lives in selID, a private field that the constructor fills from sId. Nothing public lets an owner change it afterwards. The drop-down highlights row selID unless that is position 0, so the mark is a snapshot of the moment of construction. A spinner outlives that moment: the user opens it, picks something, and opens it again later.

Take four meetings at positions 0 to 3 and an adapter built with sId 2. The drop-down gives row 2 theme colour 5 and leaves the others transparent. The user picks row 3 and opens the list again: selID is still 2, so row 2 is still the coloured one. Under the new code the owner calls setSelection(3); selID becomes 3, the observers are told, and on the next bind row 3 is coloured while row 2 goes back to transparent.

I considered having the adapter work out the selection by itself, by remembering the position last passed to getView. That is tempting because the closed view shows the chosen item, but it is not a safe signal: a spinner may also ask for other positions through getView while it measures its width. The owner knows the real selection, probably from its selection listener, so an explicit method is the honest way to hand it over.

The other route is to leave the class alone and have the owner construct a fresh adapter after every pick. That throws away the rows, makes the spinner start over with a new adapter, and pushes a concern of this class onto every screen using it. A small setter that calls notifyDataSetChanged is what BaseAdapter already provides for.

setSelection returns early when the position equals the current one. Owners are likely to call it from a listener that can fire for the same position more than once, for instance when the spinner first settles. With selID at 2, a second setSelection(2) does nothing at all, so there is no needless layout pass and no chance of a refresh feeding another refresh.

Position 0 keeps its special treatment. The rule that it is never highlighted stays in getDropDownView, so setSelection(0) is accepted and simply leaves every row transparent. That gives owners a natural way to clear the mark, and I say so in the method's comment. A position that matches no row, such as -1 or one beyond the end of the list, has the same visible result: no row compares equal, nothing is highlighted and nothing is thrown. The constructor takes any value for sId without checking it, so I do not add a range check to the setter either.

An adapter meant to stay in use exposes a second weakness. The inflater is a static field, and each constructor call overwrites it. Suppose one adapter is built for activity P and another later for activity Q. When the first one needs a new row, it inflates with Q's inflater, so the row takes Q's context and theme. While adapters are short-lived this is easy to miss; once one is deliberately kept and refreshed, it matters. I make the field a final instance field. The constructor's assignment stays exactly as it is and now sets only its own adapter's inflater. It also means that a static field no longer holds on to the last activity's inflater.

getView and getDropDownView each carry their own copy of the row code: inflate spinner_meeting_element, fill a ViewHolder, store it in the tag or read it back, set the name, set theme colour 2. The two differ only in what the drop-down does with the background afterwards. Since I want a refresh to rebind both kinds of row in the same way, I put the common part in a private getRow that both methods call. getView returns its result directly; getDropDownView fetches the holder from the tag and goes on to the highlight.

Reading the holder back from the tag in getDropDownView is sound because getRow either sets the tag on a new view or receives a recycled view that already has it. Both kinds of row use the same layout and the same holder class, as they do now, so it makes no difference which of the two methods first created a view.

I considered letting getDropDownView call getView instead of introducing a helper. That would be shorter, but it ties the drop-down to whatever the closed view does. If the closed view ever gains decoration of its own, the drop-down would pick it up silently. A neutral helper that states it leaves the background alone keeps the two apart. Color.parseColor still runs on every bind and still throws if the theme is missing or its colour is malformed; I keep the warning about that beside the call.

Callers need no change. The appointment calendar constructs the adapter with its activity, its list of appointment types and the current selection, and that call means the same as before. Until somebody calls setSelection, each position shows the same name, text colour and background as today. The one difference an existing screen could notice is that an older adapter no longer borrows the inflater of a newer one. Getting the calendar to call the new method from its listener is a separate step, and where exactly that call belongs still has to be checked.

A test should build an adapter with sId 2, bind drop-down rows 2 and 3, call setSelection(3) and bind the same views again, expecting the background to move from the first to the second. It should register a data set observer and expect one notification for that call and none for a repeated setSelection(3). It should check that setSelection(0) leaves row 0 unmarked, and that with two adapters built from different activities, the first still inflates rows whose context is its own activity.

@@ -2,7 +2,9 @@
  * Lists PTMeetingDetail entries in a spinner by name, using the spinner_meeting_element layout for
  * both the closed view and the drop-down rows. Colours come from the current business theme: the
  * text uses theme colour 2, and the selected drop-down row gets theme colour 5 as its background.
- * Row views are cached through a ViewHolder stored in each view's tag.
+ * The selected row is the one passed to the constructor until setSelection moves it.
+ * Both kinds of row are built by getRow, which caches them through a ViewHolder stored in each
+ * view's tag.
  */
 package com.meldeto;
 
@@ -26,10 +28,10 @@
 
     private ArrayList<PTMeetingDetail> data;
     /**
-     * Shared by all instances; each constructor call replaces it with the inflater of the activity
-     * passed in.
+     * Comes from the activity passed to the constructor, so rows created late in this adapter's
+     * life still belong to that activity.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private int selID;
     public boolean activitySwitchFlag = false, isScrolling;
 
@@ -38,6 +40,18 @@
         selID = sId;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the drop-down highlight to the given position and refreshes the rows. Position 0 is
+     * never highlighted, so passing it clears the highlight. An unchanged position does nothing.
+     */
+    public void setSelection(int sId) {
+        if (selID == sId) {
+            return;
+        }
+        selID = sId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,46 +72,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-
-        ViewHolder holder = null;
-        if (vi == null) {
-            vi = inflater.inflate(R.layout.spinner_meeting_element, parent, false);
-
-            holder = new ViewHolder();
-            holder.meetingType = (TextView) vi.findViewById(R.id.meetingType);
-            holder.spinnerElement = (LinearLayout) vi.findViewById(R.id.spinnerElement);
-
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-        }
-        holder.meetingType.setText(this.data.get(position).getName());
-        // The theme colour is parsed on each bind, so BizInfo.BizProperty.themeObject must be set
-        // and its colour must be a string Color.parseColor accepts, or this throws.
-        holder.meetingType.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-
-        return vi;
+        return getRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-
-        ViewHolder holder = null;
-        if (vi == null) {
-            vi = inflater.inflate(R.layout.spinner_meeting_element, parent, false);
-
-            holder = new ViewHolder();
-            holder.meetingType = (TextView) vi.findViewById(R.id.meetingType);
-            holder.spinnerElement = (LinearLayout) vi.findViewById(R.id.spinnerElement);
-
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-        }
-        holder.meetingType.setText(this.data.get(position).getName());
-        holder.meetingType.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        View vi = getRow(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) vi.getTag();
 
         // Row selID is highlighted unless it is position 0, and every other row is reset to
         // transparent so a recycled view drops an old highlight.
@@ -110,6 +91,29 @@
         return vi;
     }
 
+    /**
+     * Returns the row for a position with its name and text colour set, reusing convertView if
+     * there is one. The background is left to the caller.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent) {
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.spinner_meeting_element, parent, false);
+            holder = new ViewHolder();
+            holder.meetingType = (TextView) vi.findViewById(R.id.meetingType);
+            holder.spinnerElement = (LinearLayout) vi.findViewById(R.id.spinnerElement);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        holder.meetingType.setText(this.data.get(position).getName());
+        // The theme colour is parsed on each bind, so BizInfo.BizProperty.themeObject must be set
+        // and its colour must be a string Color.parseColor accepts, or this throws.
+        holder.meetingType.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        return vi;
+    }
+
     public static class ViewHolder{
         TextView meetingType;
         public LinearLayout spinnerElement;
